The fuel cost adjustment, solar and renewable-energy surcharge unit prices for a power company are each stored as one value. In practice these prices change from month to month, while the tariff list already picks an entry by the meter-reading date. Today, entering a new month's price overwrites the old one, so a report for an earlier reading date is priced with the latest value. Each company should keep these three unit prices by period start date and return the ones in effect on a given date. Existing single values and saved data must keep working.

The class stores a company's tariffs as a list of `Ryokin` and resolves the right one through `getRyokin(pickupDate)`. That method turns the string into a `Date` with `Common.toDate` and falls back to today, formatted as `yyyyMMdd`, when the string does not parse. The three adjustment unit prices are different. `textNenryouhi`, `textTaiyoHatuden` and `textSaiseiEnergy` are plain strings. `getNenryohi()`, `getTaiyoukou()` and `getShinEnergy()` return them, or "0" when they are empty. No date is involved anywhere in that path.

That mismatch is the gap. Fuel cost adjustment prices are published per month, and the solar and renewable surcharges also change over time. The edit screen writes the current value straight into `textNenryouhi`. Entering this month's value therefore destroys last month's. Any later calculation for an earlier reading date, such as reprinting a past report, silently uses the newest price. The tariff is looked up by the reading date, but the adjustment prices are not. I want both to follow the same date.

I plan to add a small serializable nested type that holds one period: a start date string in the same `yyyyMMdd` form that `Common.toDate` already accepts, plus the three prices as strings, in the same form as the existing fields. The company keeps a public `listTanka` of these next to `listRyokin`, in the same public-field style the rest of the class uses. I am keeping the strings as strings rather than parsing to numbers. The existing getters hand strings to the ryokin code, and a different representation here would force changes in every consumer.

For lookup I considered reusing the loop in `getRyokin`. That loop depends on the list being ordered and stops at the first entry that starts before the date. It would tie the new data to an ordering that nothing here enforces. Instead, the lookup scans the whole list and keeps the entry with the latest start that is not after the target date. Entries can then be added in any order, and the result does not depend on how they were entered. The lists are a handful of entries per company, so a linear scan is fine.

I also need to decide what happens when no period applies, or when a period leaves one of the three prices blank. In both cases the value falls back to the existing single field, through the existing undated getter. That makes the old fields the defaults. A company that never records any history behaves exactly as today. A period that only records a new fuel adjustment price does not reset the solar surcharge to "0". A user who really means zero can enter "0", which is returned as is. I will update the field comments and the javadoc of the undated getters to describe them as defaults, since "燃料費を返す." would otherwise suggest they are the only source.

Both `getRyokin` and the new lookup need the same date resolution, so I am moving the parse-or-today block into a private static `toTargetDate`. `getRyokin` will call it and keep its behaviour exactly: the same `Common.toDate` call, the same `Calendar` and `SimpleDateFormat("yyyyMMdd")` fallback. The imports stay in use inside the helper. The new dated getters therefore treat an unparsable or missing reading date the same way the tariff lookup does, as today.

Saved data is the main edge case. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change, so older saved objects still deserialize. Field initializers do not run during deserialization, though, so `listTanka` will be null for every company saved before this change. The lookup and the remove method treat a null list as empty, and the setter creates the list on first use. I am not changing the serial version or any existing field, because stored settings depend on them. The nested type gets its own `serialVersionUID` for the same reason.

Entries need a usable start date. The setter returns false and stores nothing when the start is empty or `Common.toDate` cannot parse it. Because the list is public, the scan still skips entries whose start is empty or unparsable, and it checks `Common.isEmpty` before parsing. I am using `isEmpty` rather than passing null to `toDate`, since the existing getters already rely on `isEmpty` accepting null.

Setting a period whose start already exists should replace that period rather than add a duplicate. Otherwise the scan would see two entries with equal starts and keep whichever came first. The setter first removes any entry whose start parses to the same `Date`, then appends the new one. Comparing parsed dates rather than raw strings keeps this correct even if a caller passes a string `Common.toDate` reads leniently. The remove method is public as well, so an edit screen can delete a mistaken period. It returns whether anything was removed.

Callers keep compiling and keep their results. The ryokin manager calls `getNenryohi()`, `getTaiyoukou()` and `getShinEnergy()` without arguments, and the settings test asserts "2.5" and "1.4" through those same calls. The undated methods are untouched apart from their javadoc. The new methods are overloads taking the reading date string. The constructor is unchanged, so the data manager and list edit activity still build companies the same way.

Here is an example. A company has `textNenryouhi` "2.5", empty `textTaiyoHatuden`, and `textSaiseiEnergy` "1.4". A period is set with start "20240501", fuel "-1.2", solar null and renewable "3.5". Today every call returns fuel "2.5", solar "0" and renewable "1.4", whatever month is being calculated, and there is nowhere to keep the May values without overwriting. With the change, `getNenryohi("20240615")` returns "-1.2" and `getShinEnergy("20240615")` returns "3.5". `getTaiyoukou("20240615")` falls back to the default and returns "0". For `getNenryohi("20240415")` no period has started yet, so it returns "2.5".

A second example concerns ordering. Suppose periods exist for "20240601" and then "20240401", added in that order. A reading on "20240510" should pick April. The scan skips June because its start is after the date, takes April as the latest start not after it, and returns April's values. The date equal to a start counts as inside the period, because the skip test is `start.after(date)`. A reading on exactly "20240601" therefore uses June.

Wiring the calculations to the dated getters is a separate step. The ryokin manager and the edit screens will probably pass `dataSystem.tenkenData.itemKensinKongetuHiduke.text`, as the data manager already does for `getRyokin`. Until they do, behaviour is unchanged, which keeps this change safe to ship alone. The edit activity for common unit prices will also need a period picker, and that still has to be checked against its layout.

Tests should pin down several cases: fallback to the default fields when `listTanka` is null, as for deserialized old data; selection of the latest start on or before the date regardless of insertion order; the inclusive boundary on the start date; a per-item blank falling back to the default while other items come from the period; replacement when the same start is set twice; `setTanka` returning false for an empty or unparsable start; and an unparsable reading date behaving as today, just as in `getRyokin`.

@@ -10,19 +10,20 @@
 
 /**
  * 購入電力データを保存する.
+ * 燃料費・太陽発電・新エネルギーの単価は期間開始日ごとの履歴を持てる.
  *
  */
 public class DenryokugaisyaData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/* 新エネルギー */
+	/* 新エネルギー(既定値: 期間別の単価が無い場合に使う) */
 	public String textSaiseiEnergy;
 
-	/* 太陽発電 */
+	/* 太陽発電(既定値: 期間別の単価が無い場合に使う) */
 	public String textTaiyoHatuden;
 
-	/* 燃料費 */
+	/* 燃料費(既定値: 期間別の単価が無い場合に使う) */
 	public String textNenryouhi;
 
 	/* 電力会社名 */
@@ -30,6 +31,9 @@
 
 	/* 料金 */
 	public ArrayList<Ryokin> listRyokin = new ArrayList<Ryokin>();
+
+	/* 期間別の単価(燃料費・太陽発電・新エネルギー) */
+	public ArrayList<TankaRireki> listTanka = new ArrayList<TankaRireki>();
 
 	/* 画像 */
 	public Integer image;
@@ -100,13 +104,7 @@
 
 		Ryokin retRyokin = null;
 
-		Date date = Common.toDate(pickupDate);
-		if(date == null){
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String strCurrentDate = sdf.format(cal.getTime());
-			date = Common.toDate(strCurrentDate);
-		}
+		Date date = toTargetDate(pickupDate);
 
 		if (listRyokin != null) {
 			for (Ryokin ryokin : listRyokin) {
@@ -130,7 +128,61 @@
 	}
 
 	/**
-	 * 燃料費を返す.
+	 * 対象日を返す.日付に変換できない場合は本日とする.
+	 * @param pickupDate String
+	 * @return Date 対象日
+	 */
+	private static Date toTargetDate(String pickupDate) {
+		Date date = Common.toDate(pickupDate);
+		if(date == null){
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String strCurrentDate = sdf.format(cal.getTime());
+			date = Common.toDate(strCurrentDate);
+		}
+		return date;
+	}
+
+	/**
+	 * 対象日以前で期間開始が最も新しい単価を返す.
+	 * @param pickupDate String
+	 * @return TankaRireki 該当が無い場合はnull
+	 */
+	private TankaRireki findTanka(String pickupDate) {
+		if (listTanka == null || listTanka.isEmpty()) {
+			return null;
+		}
+		Date date = toTargetDate(pickupDate);
+		TankaRireki retTanka = null;
+		Date retStart = null;
+		for (TankaRireki tanka : listTanka) {
+			if (tanka == null || Common.isEmpty(tanka.kikanStart)) {
+				continue;
+			}
+			Date start = Common.toDate(tanka.kikanStart);
+			if (start == null || start.after(date)) {
+				continue;
+			}
+			if (retStart == null || start.after(retStart)) {
+				retTanka = tanka;
+				retStart = start;
+			}
+		}
+		return retTanka;
+	}
+
+	/**
+	 * 期間別の単価が未入力の場合は既定値を返す.
+	 * @param value String 期間別の単価
+	 * @param defaultValue String 既定値
+	 * @return String 単価
+	 */
+	private static String tankaOrDefault(String value, String defaultValue) {
+		return Common.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 既定の燃料費を返す(期間を問わない).
 	 * @return String 燃料費
 	 */
 	public String getNenryohi() {
@@ -139,7 +191,18 @@
 	}
 
 	/**
-	 * 太陽光を返す.
+	 * 対象日に適用される燃料費を返す.
+	 * 該当する期間が無い、または未入力の場合は既定の燃料費を返す.
+	 * @param pickupDate String
+	 * @return String 燃料費
+	 */
+	public String getNenryohi(String pickupDate) {
+		TankaRireki tanka = findTanka(pickupDate);
+		return tanka == null ? getNenryohi() : tankaOrDefault(tanka.nenryouhi, getNenryohi());
+	}
+
+	/**
+	 * 既定の太陽光を返す(期間を問わない).
 	 * @return String 太陽光
 	 */
 	public String getTaiyoukou() {
@@ -147,7 +210,18 @@
 	}
 
 	/**
-	 * 新エネルギーを返す.
+	 * 対象日に適用される太陽光を返す.
+	 * 該当する期間が無い、または未入力の場合は既定の太陽光を返す.
+	 * @param pickupDate String
+	 * @return String 太陽光
+	 */
+	public String getTaiyoukou(String pickupDate) {
+		TankaRireki tanka = findTanka(pickupDate);
+		return tanka == null ? getTaiyoukou() : tankaOrDefault(tanka.taiyoHatuden, getTaiyoukou());
+	}
+
+	/**
+	 * 既定の新エネルギーを返す(期間を問わない).
 	 * @return String 新エネルギー
 	 */
 	public String getShinEnergy() {
@@ -155,6 +229,17 @@
 	}
 
 	/**
+	 * 対象日に適用される新エネルギーを返す.
+	 * 該当する期間が無い、または未入力の場合は既定の新エネルギーを返す.
+	 * @param pickupDate String
+	 * @return String 新エネルギー
+	 */
+	public String getShinEnergy(String pickupDate) {
+		TankaRireki tanka = findTanka(pickupDate);
+		return tanka == null ? getShinEnergy() : tankaOrDefault(tanka.saiseiEnergy, getShinEnergy());
+	}
+
+	/**
 	 * 料金をセットする.
 	 * @param ryokinData ArrayList
 	 */
@@ -162,4 +247,75 @@
 
 		listRyokin = ryokinData;
 	}
+
+	/**
+	 * 期間開始日からの単価をセットする.同じ期間開始日の単価は置き換える.
+	 * @param kikanStart String 期間開始日(yyyyMMdd)
+	 * @param nenryouhi String 燃料費
+	 * @param taiyoHatuden String 太陽発電
+	 * @param saiseiEnergy String 新エネルギー
+	 * @return boolean 期間開始日が日付でない場合はfalse
+	 */
+	public boolean setTanka(String kikanStart, String nenryouhi, String taiyoHatuden, String saiseiEnergy) {
+		if (Common.isEmpty(kikanStart) || Common.toDate(kikanStart) == null) {
+			return false;
+		}
+		if (listTanka == null) {
+			listTanka = new ArrayList<TankaRireki>();
+		}
+		removeTanka(kikanStart);
+		listTanka.add(new TankaRireki(kikanStart, nenryouhi, taiyoHatuden, saiseiEnergy));
+		return true;
+	}
+
+	/**
+	 * 期間開始日の単価を削除する.
+	 * @param kikanStart String 期間開始日(yyyyMMdd)
+	 * @return boolean 削除した場合はtrue
+	 */
+	public boolean removeTanka(String kikanStart) {
+		if (listTanka == null || Common.isEmpty(kikanStart)) {
+			return false;
+		}
+		Date start = Common.toDate(kikanStart);
+		if (start == null) {
+			return false;
+		}
+		for (int i = 0; i < listTanka.size(); i++) {
+			TankaRireki tanka = listTanka.get(i);
+			if (tanka != null && !Common.isEmpty(tanka.kikanStart)
+					&& start.equals(Common.toDate(tanka.kikanStart))) {
+				listTanka.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 期間開始日ごとの単価を保存する.
+	 */
+	public static class TankaRireki implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/* 期間開始日(yyyyMMdd) */
+		public String kikanStart;
+
+		/* 燃料費 */
+		public String nenryouhi;
+
+		/* 太陽発電 */
+		public String taiyoHatuden;
+
+		/* 新エネルギー */
+		public String saiseiEnergy;
+
+		public TankaRireki(String kikanStart, String nenryouhi, String taiyoHatuden, String saiseiEnergy) {
+			this.kikanStart = kikanStart;
+			this.nenryouhi = nenryouhi;
+			this.taiyoHatuden = taiyoHatuden;
+			this.saiseiEnergy = saiseiEnergy;
+		}
+	}
 }
